ModelCursor mishandles row positions that have no row behind them. Asking for a position outside the cursor's range, or calling getModel while the cursor sits before the first row or after the last, makes it try to build a model from a non-row. A failure during that build also leaves the cursor moved away from where the caller left it. Out-of-range requests should yield null without moving the cursor.

Neither getModel method checks whether the requested position holds a row. getModel reads cursor.getPosition() and hands the cursor straight to the factory. A fresh cursor sits at -1, and one that a moveToNext loop has run off the end sits at getCount(). In both cases createFromCursor reads columns from a non-row, which probably throws, and if it does not, the result is cached under -1 or under the count. getModel(int) is worse. It ignores the return value of cursor.moveToPosition(position), builds from wherever the cursor landed, and restores oldPosition only after createFromCursor and mCache.put have succeeded. Any exception from the factory therefore leaves the caller's cursor moved, which breaks the promise in the comment about keeping an iterating caller on its own row.

Take a cursor with five rows, parked at row 2 by the caller. Under the present lines, getModel(7) finds nothing in the cache, calls moveToPosition(7), gets false with the cursor pushed past the last row, and then asks the factory to read that non-row. The likely out-of-bounds exception skips the restore, so the caller resumes past the end instead of at row 2. Under the new lines, getModel(7) fails the range check against getCount() before touching the cursor and returns null, and the cursor stays at row 2. Similarly, getModel() on an unmoved cursor at -1 now returns null rather than attempting a build.

I check the range explicitly instead of relying only on moveToPosition's boolean. A cursor that fails to move has already moved: it clamps to before-first or after-last. The explicit check also covers the empty cursor, where getCount() is 0 and every position is rejected. I still honour a false from moveToPosition for an in-range position by moving back and returning null, because the cursor's own report should win. The restore goes into a finally block around the build so it runs whether the factory succeeds or throws. The exception itself still propagates, because swallowing it would hide real conversion failures that fillCache deliberately logs.

Valid positions behave exactly as before. Cache hits return early without moving anything, and a fresh build still caches under its position and returns the entity. fillCache only calls getModel() while moveToFirst and moveToNext report success, so it always sits on a real row and is unaffected. The cache passed to getListModel therefore holds the same keys as today for a normal load. Apart from the cursor being restored when a build throws, the only visible difference for callers is null instead of an exception or a bogus build when they ask for a position that has no row.

A test should pin down several cases. getModel(-1), getModel(getCount()) and getModel(7) on a five-row cursor should return null and leave getPosition() unchanged. getModel() before moveToFirst and after the final moveToNext should return null and add nothing to the cache. A factory that throws on one row should leave the cursor at its original position after the exception.

@@ -45,6 +45,11 @@
             return null;
         }
         final int position = cursor.getPosition();
+        if (position < 0 || position >= cursor.getCount()) {
+            // Before the first row or after the last there is no row to build from, and caching
+            // it would leave an entry under a key that no row owns.
+            return null;
+        }
         T entity;
         if ((entity = mCache.get(position)) != null) {
             return entity;
@@ -60,19 +65,27 @@
         if (cursor == null) {
             return null;
         }
+        if (position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
         final int oldPosition = cursor.getPosition();
         T entity;
         if ((entity = mCache.get(position)) != null) {
             return entity;
-        } else {
-            cursor.moveToPosition(position);
+        }
+        if (!cursor.moveToPosition(position)) {
+            cursor.moveToPosition(oldPosition);
+            return null;
+        }
+        try {
             entity = mFactory.createFromCursor(cursor, mFactory.getClassName());
             mCache.put(position, entity);
+        } finally {
             // Going back to the saved position keeps a caller that iterates with moveToNext on its
-            // own row.
+            // own row, even when building the model fails.
             cursor.moveToPosition(oldPosition);
-            return entity;
         }
+        return entity;
     }
 
     public final ArrayList<T> getListModel() {
